The recharge option list for count-based cards keeps its selection to itself. The click callback runs before the row is toggled and gets the same arguments whether the tap selects or deselects, so a screen has to keep its own copy of the state to know what will be charged. It also cannot open with an option already chosen, or clear the choice.

Let screens read the selected option, set or clear it, and be told after each real change. Reapplying the pressed look must follow the selected row, however it was chosen. Existing click handling must keep working unchanged.

The adapter already knows which option is chosen. It holds selectedPosition, compares it with each row in the bind to decide the pressed state, and toggles it on a click. What it lacks is any way to share that knowledge. The field is private, and the only message that goes out is OnItemClick, which carries a view, a holder and a position.

That message is weaker than it looks. In the click handler the listener is called first, and only afterwards does the code decide whether the tap selects or deselects. So at callback time the adapter still holds the old selection, and nothing in the arguments says which way the tap will go. For a list whose purpose is picking what a member pays for, that is an awkward gap: a screen has to mirror the toggle rule and hope the two never drift apart.

Take three options and two taps on row 1. Today selectedPosition goes from -5 to 1 and then to -1, while the callback receives position 1 both times. The two calls cannot be told apart by their position, although after the first one an option is chosen and after the second none is. With the new behaviour the same taps still give those two item callbacks, and in addition the selection listener hears position 1 with the option in that row, then -1 with null.

The tempting shortcut is to move the OnItemClick call below the toggle and let the callback ask the adapter for its state. I don't want that. TimeCardRechargeActivity registers such a listener and also calls updateCurrentHolder, so it probably depends on the present order in some way. The existing callback stays where it is with the same arguments, and a separate optional listener reports the outcome. A screen that registers nothing new gets the same item callback as before.

The two values for an empty selection have to become one. At present -5 means nothing has been chosen yet and -1 means something was deselected. That is harmless while the field is private, since neither matches a row, but a public getter should not have two answers for the same state. It would also make a clear on a fresh list look like a change from -5 to -1. RecyclerView.NO_POSITION is -1 and already means this in the library, so I use it from the start instead of inventing a constant. The only side effect is that the bind's debug log shows -1 instead of -5 before the first choice.

Every change of selection goes through one private method, changeSelection. It returns at once if the position is already the selected one; otherwise it stores the position and holder, refreshes the rows and then tells the listener. A click always asks for a real change, because it either moves to a different row or goes from a valid row to NO_POSITION. The refresh that follows each tap today therefore still follows each tap.

I report changes made from code as well as those made by tapping. A screen that shows an amount or enables a pay button wants one place to react, whatever the cause. The early return keeps this safe: if a listener clears the selection while handling a report that it is already empty, nothing further happens. The listener runs after the state is stored, so asking for the selected option inside it agrees with the arguments it was given.

For selecting from code, setSelectedPosition accepts any integer. A position without a row leaves nothing selected. With three options, passing 0 chooses the first one, and passing 7 ends at -1. Throwing would be stricter, but a screen that wants to preselect the first option of a list that happens to be empty should simply end up with no choice. Unlike a tap, setting the same row twice does not deselect it, because a setter that toggles would surprise people. The clearSelection method is only a readable name for the empty case.

The awkward part is currentHolder. Today it is written only in the click handler, and updateCurrentHolder presses whatever was remembered there. A selection made from code has no clicked holder, so updateCurrentHolder would do nothing for it. There is a related weakness with ordinary clicks too: after notifyDataSetChanged, RecyclerView may bind a row to a different holder, so the remembered one can end up showing another option.

The bind is the right place to settle both, since it is where a holder and a position meet. When the bound row is the selected one, that holder becomes currentHolder. When the remembered holder is being bound to some other row, it is forgotten. Suppose row 1 is chosen and the refresh gives its old holder to row 0: that bind drops the reference, and the bind of row 1 stores the new holder. The order of those two binds does not matter, because the second condition only clears a reference to the very holder being bound.

Looking the holder up through the RecyclerView when needed would be an alternative, but the adapter keeps no reference to the view and taking one only for this seems excessive. Between a selection from code and the next bind there is no remembered row, so updateCurrentHolder does nothing in that short window. That is fine, because the bind sets the pressed state itself, and I say so in the method's comment.

Returning the chosen MemberCardBean.Recharge, and not just its index, spares the screen from indexing the bean's list a second time. The list belongs to the bean, so in principle it could shrink after a choice; the getter checks that the row still exists and answers null if it does not. The bind already allows for a null entry in the list, so a null option together with a valid position is possible. That is why the listener receives both values and why its comment names NO_POSITION as the sign of an empty selection.

One interaction needs care from callers. Since the item callback runs before the toggle, changing the selection from inside OnItemClick is followed by the toggle, which then works on the changed state. Selecting the tapped row there would make the tap deselect it. I leave this order alone to keep the old contract, and the comment on the new interface says that it is the one called after the change.

Tests should pin down the sequence of reports. Two taps on one row give its position and option and then NO_POSITION with null, while a tap on another row gives one report for the new row only. Clearing a fresh list reports nothing, and setting the same position twice reports once. An out-of-range position on a list with a choice clears it. On a laid-out list, updateCurrentHolder after a selection from code should press the selected row and no other, and OnItemClick should still arrive before the selection report.

@@ -2,7 +2,8 @@
  * Lists the count-based recharge options of a member card and tracks one selected row. Each bind
  * writes the count, with any bonus count, on the left and the price on the right with an enlarged
  * currency sign. The row's pressed state is set from selectedPosition. A click reports the row to
- * the listener, toggles the selection and refreshes every row.
+ * the listener, toggles the selection and refreshes every row. The selection can also be read, set
+ * and cleared from outside, and a second, optional listener hears of every change to it.
  */
 package com.gt.magicbox.member.widget;
 
@@ -33,10 +34,11 @@
 	private Context context;
 	private MemberCardBean bean;
 	/**
-	 * -5 at start and -1 after deselecting match no row, so nothing shows as pressed.
-	 */
-	private int selectedPosition = -5;
+	 * NO_POSITION, at start and after deselecting, matches no row, so nothing shows as pressed.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private OnItemClickListener onItemClickListener;
+	private OnSelectionChangeListener onSelectionChangeListener;
 	private StateHolder currentHolder;
 	private List<MemberCardBean.Recharge> rechargeList = new ArrayList<>();
 
@@ -62,6 +64,13 @@
 			return;
 		}
 		holder.rootLayout.setPressed(selectedPosition == position);
+		// A refresh may give the selected row another holder, and a selection made from code has
+		// none yet, so the remembered holder is settled here.
+		if (selectedPosition == position) {
+			currentHolder = holder;
+		} else if (currentHolder == holder) {
+			currentHolder = null;
+		}
 		MemberCardBean.Recharge recharge = rechargeList.get(position);
 		if (recharge != null) {
 			String str = recharge.number + "次";
@@ -83,15 +92,10 @@
 				}
 				// Clicking the selected item again deselects it
 				if (position == selectedPosition) {
-					selectedPosition = -1;
-					currentHolder = null;
+					changeSelection(RecyclerView.NO_POSITION, null);
 				} else {
-					selectedPosition = position;
-					currentHolder = holder;
+					changeSelection(position, holder);
 				}
-				// Rebinding every row reapplies pressed from the new selectedPosition, so the
-				// previous row is released.
-				notifyDataSetChanged();
 			}
 		});
 	}
@@ -101,13 +105,43 @@
 		return rechargeList.size() == 0 ? 0 : rechargeList.size();
 	}
 
+	/**
+	 * The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The recharge option of the selected row, or null when nothing is selected.
+	 */
+	public MemberCardBean.Recharge getSelectedRecharge() {
+		return hasRow(selectedPosition) ? rechargeList.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Selects a row from code. Unlike a click, selecting the selected row again keeps it selected.
+	 * A position without a row leaves nothing selected.
+	 */
+	public void setSelectedPosition(int position) {
+		changeSelection(hasRow(position) ? position : RecyclerView.NO_POSITION, null);
+	}
+
+	public void clearSelection() {
+		changeSelection(RecyclerView.NO_POSITION, null);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
 	/**
 	 * Presses the remembered row without a refresh, so the next bind resets it from
-	 * selectedPosition.
+	 * selectedPosition. After a selection from code no row is remembered until that bind.
 	 */
 	public void updateCurrentHolder() {
 		if (currentHolder != null) {
@@ -116,8 +150,38 @@
 	}
 
 
+	/**
+	 * Called after the selection has changed, by a click or from code. When nothing is selected any
+	 * more, position is RecyclerView.NO_POSITION and recharge is null.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, MemberCardBean.Recharge recharge);
+	}
+
 	public interface OnItemClickListener {
 		void OnItemClick(View view, StateHolder holder, int position);
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < rechargeList.size();
+	}
+
+	/**
+	 * Every change of the selection passes through here; asking for the current one does nothing.
+	 * The holder is null when the row was not clicked.
+	 */
+	private void changeSelection(int position, StateHolder holder) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		currentHolder = holder;
+		// Rebinding every row reapplies pressed from the new selectedPosition, so the previous row
+		// is released.
+		notifyDataSetChanged();
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(position, getSelectedRecharge());
+		}
 	}
 
 	/**
